A held back or next button can leave its repeat sequence half-finished. If the finger slides off the button, the repeats stop, but the closing call with count -1 only comes when the finger is lifted, possibly seconds later, and with a misleading duration. If the button is detached mid-hold, no closing call comes at all. A long press that happens while the view is not pressed leaves a sequence open that the next ordinary tap then closes. The listener should get exactly one -1 call, as soon as the press ends, however it ends.

Today the repeat sequence is opened in performLongClick, which stamps startTime, zeroes repeatCount and posts the repeater. It is closed in only two places: onTouchEvent on ACTION_UP or ACTION_CANCEL, and onKeyUp for DPAD_CENTER or ENTER. Both remove the runnable and, if startTime is non-zero, call doRepeat(true) and reset startTime. The repeater itself reports one repeat and reposts only while isPressed() is true. When it finds the view unpressed, it just stops reposting and leaves startTime set. So the chain of calls can stop while the sequence, as the listener sees it, is still open.

That gap shows up in several ordinary situations. A finger that slides off the button during a touch makes the view drop its pressed state without any up event. Take the interval of 260 ms the activity passes for both buttons. The long press fires, and calls come at about 0 ms with count 0, 260 with 1 and 520 with 2. The finger slides off at 600 ms. The repeater is already posted for about 780 ms, and because run calls doRepeat before it checks isPressed, one more call with count 3 arrives after the button looks released. Nothing follows until the finger is lifted, say at 3000 ms. Then ACTION_UP delivers count -1 with a duration of 3000, although the effective hold ended at 600.

The second case is detachment. Nothing in the class reacts to the view leaving its window. The -1 call never comes, and the runnable may still be queued. The third case is a long click that arrives while the view is not pressed, for example as an accessibility action. The repeater reports count 0, sees no pressed state and stops, but startTime stays set. The next plain tap then passes the startTime != 0 check on ACTION_UP and sends a -1 with a duration measured from that old long click. The listeners for back and next probably treat -1 as the end of seeking, so each of these leaves them in a wrong state.

The underlying problem is that the end of a sequence is tied to specific events rather than to the press itself ending. So I want a single private method, endRepeat, that closes a running sequence. It does nothing if startTime is 0. Otherwise it removes the repeater, clears startTime and sends one call with count -1 and the elapsed time. Every way a press can end then just calls it. onTouchEvent and onKeyUp keep their current conditions but delegate to it, so their behaviour for a normal release stays exactly as it is.

To catch the press ending without an up event, I override setPressed and call endRepeat whenever the view is set to not pressed, after calling super. The framework's own touch handling unpresses the view when the finger leaves it and on cancel. It probably also does so when the window loses focus. Hooking setPressed covers all of these at once, instead of chasing each trigger separately. In the slide-off example the sequence now ends at 600 ms: the listener gets -1 with duration 600, the posted run at 780 is removed, and the later ACTION_UP finds startTime at 0 and sends nothing. The listener sees counts 0, 1, 2 and then -1 at 600.

The repeater changes to match. After reporting, it returns if the sequence has already been closed, since the listener may have unpressed the view itself. Otherwise it reposts while the view is pressed and calls endRepeat when it is not, instead of silently stopping. That fixes the accessibility case. The long click posts the repeater, the first run reports count 0, finds the view unpressed and immediately sends -1 with a duration near 0. startTime goes back to 0, so a later plain tap stays a plain tap and sends nothing to the listener.

For detachment I override onDetachedFromWindow and call endRepeat before super. The -1 then reaches the listener while the view is still attached and the runnable is taken off the queue. Ending before super seems the safer order, because the listener gets the view passed in and may still look at it.

performLongClick also calls endRepeat before it stamps a new start. If a long click arrives while a sequence is already running, the current code posts a second repeater next to the first, and the listener would get two interleaved counts at twice the rate. With the change, the old sequence is closed with its own -1 and a fresh one starts at 0, so only one chain ever runs.

One subtlety is re-entrancy. The -1 call hands control to the listener, and a listener could unpress or detach the view, which would land back in endRepeat. Today startTime is reset only after doRepeat(true) returns, which would let a nested call send a second -1. So endRepeat saves startTime in a local, sets the field to 0, and only then notifies. For that, doRepeat takes the start time as a parameter instead of reading the field. The running case passes startTime and the closing case passes the saved value. The duration arithmetic and the count expression are otherwise unchanged, so the worked example in its comment still holds.

The order of checks in endRepeat also matters during construction. A super constructor that calls setPressed(false) would run before the repeater field is assigned. Because endRepeat returns on startTime == 0 before it touches the runnable, that path is harmless. It also holds generally that the repeater is only ever queued while startTime is non-zero, so skipping removeCallbacks in that case loses nothing. In onKeyUp the framework also unpresses the view in super.onKeyUp. The explicit call before it closes the sequence first, and the second path then finds nothing to do.

Other possibilities the code suggests are less attractive. I could check isPressed only inside the repeater and send -1 there. That would still be late by up to one interval, still emit the stray extra count, and still miss detachment. I could also override onWindowFocusChanged and the other events separately, but that repeats what setPressed already funnels together. The public surface is untouched: setRepeatListener, the RepeatListener interface and its arguments stay as they are, and the 260 ms setup in the activity keeps working. The header comment and the class javadoc need updating, because they describe the sequence as ending only on up and key-up events.

A test should pin down several things. A hold of three intervals followed by a touch up yields counts 0, 1, 2 and then -1 exactly once. Calling setPressed(false) mid-hold yields -1 right away with no further counts, and the later up event yields nothing. Detaching mid-hold yields -1 once. A long click while not pressed yields 0 then -1, and a following short tap yields no call. A listener that calls setPressed(false) from inside its -1 call still gets only one -1.

@@ -1,9 +1,11 @@
 /*
  * A long press starts repeat mode: performLongClick records the start time, resets the count and
  * posts the repeater runnable. The runnable reports one repeat and reposts itself every interval
- * while the view stays pressed. A touch up or cancel, or key-up of DPAD_CENTER or ENTER, removes
- * the runnable and sends a final call with count -1, but only if a sequence was running. A press
- * released before the long-press fires never enters this path and stays a plain click.
+ * while the view stays pressed. The sequence ends as soon as the press ends in any way: a touch up
+ * or cancel, key-up of DPAD_CENTER or ENTER, the view losing its pressed state (for example when
+ * the finger slides off it) or the view being detached. Ending removes the runnable and sends one
+ * final call with count -1, but only if a sequence was running. A press released before the
+ * long-press fires never enters this path and stays a plain click.
  */
 package com.ralvoza.equalizerplayer.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * An ImageView that, while held, calls its RepeatListener every interval: first with count 0,
- * then 1, 2, ..., and with -1 on release, each time with how long it has been held.
+ * then 1, 2, ..., and exactly once with -1 when the press ends, however it ends, each time with
+ * how long it has been held.
  * A short press is a normal click.
  */
 public class RepeatingImageView extends ImageView {
@@ -40,11 +43,17 @@
     private final Runnable repeater = new Runnable() {
         @Override
         public void run() {
-            doRepeat(false);
-            // Reposting stops once the view is no longer pressed, so the chain ends even without
-            // an up event here.
+            doRepeat(startTime, false);
+            // The listener may have ended the sequence itself, for example by unpressing the view.
+            if (startTime == 0) {
+                return;
+            }
+            // Keep going while the view is pressed; once it is not, close the sequence here
+            // instead of leaving it open until some later up event.
             if (isPressed()) {
                 postDelayed(this, interval);
+            } else {
+                endRepeat();
             }
         }
     };
@@ -66,6 +75,9 @@
 
     @Override
     public boolean performLongClick() {
+        // A long click during a running sequence closes it first, so only one chain of the
+        // runnable is ever posted.
+        endRepeat();
         startTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
         // Posted rather than run here, so the first call with count 0 comes on the next pass of
@@ -79,12 +91,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(repeater);
             // Without a running sequence, a release sends no -1 call.
-            if (startTime != 0) {
-                doRepeat(true);
-                startTime = 0;
-            }
+            endRepeat();
         }
         return super.onTouchEvent(event);
     }
@@ -92,21 +100,50 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            removeCallbacks(repeater);
-            if (startTime != 0) {
-                doRepeat(true);
-                startTime = 0;
-            }
+            endRepeat();
         }
         return super.onKeyUp(keyCode, event);
     }
 
-    private void doRepeat(boolean last) {
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Losing the pressed state without an up event, for example when the finger slides off
+        // the view, ends the sequence right away instead of leaving it open until the release.
+        if (!pressed) {
+            endRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window never sees the release, so the sequence is closed here.
+        endRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running sequence: removes the runnable and sends the final call with count -1.
+     * Does nothing when no sequence is running, so every way a press can end may call it.
+     */
+    private void endRepeat() {
+        if (startTime == 0) {
+            return;
+        }
+        removeCallbacks(repeater);
+        long start = startTime;
+        // Cleared before the listener runs, so a listener that unpresses or detaches the view
+        // cannot cause a second -1 call.
+        startTime = 0;
+        doRepeat(start, true);
+    }
+
+    private void doRepeat(long start, boolean last) {
         long now = SystemClock.elapsedRealtime();
         if (listener != null) {
             // Example: with a 500 ms interval, calls come at about 0 ms with count 0, 500 with 1
             // and 1000 with 2; a release at 1200 ms gives duration 1200 and count -1.
-            listener.onRepeat(this, now - startTime, last ? -1 : repeatCount++);
+            listener.onRepeat(this, now - start, last ? -1 : repeatCount++);
         }
     }
 }
